The first-time analytics events are supposed to fire at most once until the user data is cleared, but that only holds when calls arrive one after another. If two calls for the same event overlap, even through separate helper objects, both can run their callback and the event is counted twice. A call that overlaps with clearing the user data can also leave the event marked as used, so it never fires afterwards. Make each event fire once under concurrent calls, and make clearing reliable, without changing the stored flags or when events qualify.

The three event methods share one pattern. Each reads its boolean flag with a default of true, puts false through an editor, calls apply(), and then runs the callback if the value it read was true. The header comment concludes that a callback runs at most once per flag until clearUserData wipes the file. That conclusion is only valid for sequential calls, because nothing ties the getBoolean to the later putBoolean. Each preferences call may be thread-safe by itself, but the sequence of calls is not atomic.

Take an install where IS_FIRST_APP_LAUNCH has never been stored, and let two coroutines on different threads call logAppLaunchIfFirst. Today both can execute getBoolean before either reaches apply(), so both hold isFirstAppLaunch == true. Both then store false, and both invoke their callback, which means two first launches are reported. With the read and the write in one critical section, the first caller gets true and stores false before it releases the lock. The second caller then reads false and skips its callback, so the event is reported once.

The second fault involves clearUserData. Suppose FIRST_OPENED_MAIN_SCREEN is already stored as false. A call to logMainScreenEvent reads false, clearUserData then commits the wipe, and the first call continues by writing false again, because the present code writes regardless of what it read. The wiped file now contains a used flag although no callback has run since the wipe, so the next logMainScreenEvent also reads false and the event is lost. Under the new code, a call that reads false writes nothing, so the flag stays absent after the wipe and the next call reads the default true and fires.

Skipping the unnecessary write does not cover every interleaving with the wipe. A call can read true, the wipe can land in between, and the call can then store false into the freshly cleared file. That is why clearUserData has to take the same lock as the flag check. The wipe then happens either entirely before a flag is consumed or entirely after it, and both orders give a sensible result. If it comes before, the call counts as the first one after the wipe; if it comes after, the flag is gone and the event can fire again.

The scope of the lock matters. The service provider constructs LocalAnalyticsDataSourceHelperImpl in several places, so more than one instance can exist at a time, and those instances probably all work on the same preferences file. A lock held in an instance field would let two instances race exactly as they do now. I therefore put flagsLock in the companion object, where all instances in the process share it. This does not coordinate separate processes, but SharedPreferences does not support multi-process use anyway, so I am not trying to promise that.

I considered a coroutine Mutex, since the public methods are suspend functions. It would need a library import that this work does not otherwise require, and the critical section contains no suspension point, so a plain synchronized block from the Kotlin standard library is enough. Flipping an in-memory AtomicBoolean would be another option, but it would duplicate state that already lives in the preferences and would have to be reset on every wipe. Since apply() updates the in-memory preferences before it returns, the next holder of the lock already sees the new value.

I want the callbacks to run outside the lock. They are arbitrary code supplied by the caller, and holding a process-wide lock while they run would make unrelated events wait for them. A small private function, consumeFlag, returns whether the caller won the flag, and the method invokes callback() after that function has returned. This also keeps the documented behaviour of logAppLaunchIfFirst: the flag is saved as false before the callback, so a callback that throws still uses up the launch.

The cost is in clearUserData, where commit() writes to disk synchronously and now does so while holding the lock. An event call that arrives during a wipe waits for that write. I accept this because a wipe should be rare, and because replacing commit() with apply() alone would weaken what a caller can rely on when clearUserData returns. The apply() that follows commit() has nothing left to write, but it is harmless and unrelated to the race, so it stays. The preference keys are unchanged, so flags that are already stored keep their meaning.

A test should start many concurrent calls to one event method, spread over two helper instances on the same context, and assert that exactly one callback runs. A second test should use up a flag, call clearUserData, and check that the next call fires once and the one after it does not. For logFirstStartWatchEvent, the early return for a free user or free content still comes before consumeFlag, so a test should confirm that such a call leaves the event available. A throwing callback in logAppLaunchIfFirst deserves a case as well, with the following call expected not to fire. The header comment also needs to describe the shared lock, since the guarantee now rests on it.

@@ -1,8 +1,9 @@
 /*
  * Fires analytics callbacks for one-time events, tracked as boolean flags in a private preferences
- * file. Each method reads its flag with a default of true, writes false, and runs the callback
- * only if the flag was still true. A callback therefore runs at most once per flag until
- * clearUserData wipes the file, after which every event can fire again.
+ * file. Each method reads its flag with a default of true, writes false if it was still true, and
+ * runs the callback only in that case. The read and the write happen under one lock shared by all
+ * instances, so of several concurrent calls only one runs its callback. clearUserData takes the
+ * same lock to wipe the file, after which every event can fire again.
  */
 package app1001.common.data.local.datasource
 
@@ -25,20 +26,18 @@
      * the callback throws.
      */
     override suspend fun logAppLaunchIfFirst(callback: () -> Unit) {
-        val isFirstAppLaunch = sharedPreferences.getBoolean(IS_FIRST_APP_LAUNCH, true)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(IS_FIRST_APP_LAUNCH, false)
-        editor.apply()
-        if (isFirstAppLaunch) {
+        if (consumeFlag(IS_FIRST_APP_LAUNCH)) {
             callback()
         }
     }
 
     override suspend fun clearUserData() {
-        with(sharedPreferences.edit()) {
-            clear()
-            commit()
-            apply()
+        synchronized(flagsLock) {
+            with(sharedPreferences.edit()) {
+                clear()
+                commit()
+                apply()
+            }
         }
     }
 
@@ -51,28 +50,33 @@
         // up the event. The first paid watch still triggers it later.
         if (userSubscriptionType.isFree() || premiumContentType.isFree()) return
 
-        val firstStartWatchAfterSubscribing =
-            sharedPreferences.getBoolean(FIRST_START_WATCH_AFTER_SUBSCRIBING, true)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(FIRST_START_WATCH_AFTER_SUBSCRIBING, false)
-        editor.apply()
-        if (firstStartWatchAfterSubscribing) {
+        if (consumeFlag(FIRST_START_WATCH_AFTER_SUBSCRIBING)) {
             callback()
         }
     }
 
     override suspend fun logMainScreenEvent(callback: () -> Unit) {
-        val firstOpenedMainScreen =
-            sharedPreferences.getBoolean(FIRST_OPENED_MAIN_SCREEN, true)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(FIRST_OPENED_MAIN_SCREEN, false)
-        editor.apply()
-        if (firstOpenedMainScreen) {
+        if (consumeFlag(FIRST_OPENED_MAIN_SCREEN)) {
             callback()
         }
     }
 
+    /**
+     * Returns true if the flag was still unused and marks it as used in the same step. Callbacks
+     * must run after this returns, so that they never hold the lock.
+     */
+    private fun consumeFlag(key: String): Boolean = synchronized(flagsLock) {
+        val isUnused = sharedPreferences.getBoolean(key, true)
+        if (isUnused) {
+            sharedPreferences.edit().putBoolean(key, false).apply()
+        }
+        isUnused
+    }
+
     companion object {
+        // Shared by all instances, because they work on the same preferences file.
+        private val flagsLock = Any()
+
         private const val IS_FIRST_APP_LAUNCH = "IS_FIRST_APP_LAUNCH"
         private const val IS_SUPER_CELL = "IS_SUPER_CELL"
 
